A device row whose stored model name matches no DeviceModel constant is read with a null model, which is meant to keep older or newer rows readable. But such a record cannot be saved back: serializing it fails on the null model, so any update to that device (battery, settings, keys) breaks. Callers also cannot tell what the stored name was. Reading and saving such a record should keep its stored model name unchanged. Callers should be able to get that raw name and check whether the model is one this build knows.

The constructor reads the model column as a string and passes it to DeviceModel.valueOf. If that throws IllegalArgumentException, model is set to null. The comment says this is deliberate, so that an unknown name does not fail the whole read. toContentValues, however, writes the model column as this.model.name(). For any record whose model ended up null, that dereference throws a NullPointerException.

So the lenient read cannot be paired with a save. DeviceDao saves records by handing device.toContentValues() to saveByColumn, keyed by getMacAddress(). A row carrying a model name that this build's enum lacks can therefore be listed through getAllDevices, but it cannot be updated. The cause is that the constructor throws the raw string away once parsing fails, so nothing remains to write back.

The fix I want is to keep the string as read, in a final field next to model, and to write that string into the model column. When valueOf succeeds, the enum constant's name() is exactly the string it was parsed from, because valueOf only matches exact names. Writing the raw string therefore produces the same column value as today for every known model. It differs only where today's code crashes.

The code suggests two other routes. One is to write null for an unknown model. But the toContentValues comment says every field is written and overwrites the stored columns, so this would erase the stored name on the first save, and a later build that knows the model would find nothing. The other is to fall back to some default constant, which would mislabel the device. Keeping the string is the only choice that makes read-then-save a true round trip for the model column, and passing a read record straight to saveDevice is what the class comment promises.

For callers I expose the stored name through getModelName, and a small hasKnownModel that reports whether model is non-null. DeviceSummary, DeviceInfoRecord and DeviceXml read only unit id, mac address, keys, settings and xml, so they are unaffected. getDeviceModel keeps returning null for unknown names, as its annotation says. I update the comments on the model field, on the parsing step and on toContentValues so they describe the kept name and the new write behaviour.

As an example, take a row whose model column holds "FUTURE_WATCH" and assume no such constant exists. Today the record reads with getDeviceModel() null, and toContentValues throws a NullPointerException after putting only the mac address and friendly name. With the change, the read is the same, getModelName() returns "FUTURE_WATCH" and hasKnownModel() returns false. toContentValues puts "FUTURE_WATCH" in the model column, so saving leaves that column as it was. For a row whose model name is an existing constant, model is that constant, getModelName() returns the same text, and the ContentValues match today's exactly.

One edge case stays as it is. If the model column is SQL null, valueOf receives null and throws a NullPointerException, which the IllegalArgumentException catch does not handle, so the constructor still fails. I assign modelName before the try so the field is always set on the paths that complete. Changing how a null model column behaves is a separate decision, and I leave it out of this one.

A test should build a cursor row with an unrecognised model name and check three things: getDeviceModel() is null, getModelName() returns the raw string, and toContentValues() succeeds with that string under COLUMN_MODEL. A second case should use a known constant's name and check that the written model value equals model.name(), so the stored format is shown to be unchanged.

@@ -31,9 +31,16 @@
     @Nullable private final Float batteryVoltage;
     @Nullable private final String connectIqItems;
     /**
-     * Null when the stored name matches no DeviceModel constant.
+     * Null when the stored name matches no DeviceModel constant; the name itself is still kept in
+     * modelName.
      */
     @Nullable private DeviceModel model;
+    /**
+     * The model name exactly as read from the model column, whether or not it matches a
+     * DeviceModel constant. It is what toContentValues writes back, so a record whose model is
+     * unknown to this build keeps its stored name when saved.
+     */
+    private final String modelName;
     /**
      * Blobs copied from the gble columns; null stands for an SQL null.
      */
@@ -66,8 +73,9 @@
         this.btFriendlyName = cursor.isNull(btFriendlyNameColumnIndex) ? null : cursor.getString(btFriendlyNameColumnIndex);
 
         // The name must match a DeviceModel constant exactly; any other name leaves the model null
-        // instead of failing the whole read.
+        // instead of failing the whole read, while the raw name is kept in modelName.
         String deviceModel = cursor.getString(modelColumnIndex);
+        this.modelName = deviceModel;
         try {
             this.model = DeviceModel.valueOf(deviceModel);
         } catch (IllegalArgumentException e) {
@@ -128,14 +136,15 @@
 
     /**
      * Writes every field, nulls included, so an update through save overwrites all device columns,
-     * clearing those that are null here. The model is written by name, the form the constructor
-     * parses back.
+     * clearing those that are null here. The model is written as the name read from the cursor,
+     * the form the constructor parses back; a name that matches no DeviceModel constant is
+     * written unchanged rather than dropped.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(DeviceTableContract.COLUMN_MAC_ADDRESS, this.macAddress);
         cv.put(DeviceTableContract.COLUMN_BT_FRIENDLY_NAME, this.btFriendlyName);
-        cv.put(DeviceTableContract.COLUMN_MODEL, this.model.name());
+        cv.put(DeviceTableContract.COLUMN_MODEL, this.modelName);
         cv.put(DeviceTableContract.COLUMN_GBLE_EDIV, this.gbleEdiv);
         cv.put(DeviceTableContract.COLUMN_GBLE_RAND, this.gbleRand);
         cv.put(DeviceTableContract.COLUMN_GBLE_LTK, this.gbleLtk);
@@ -160,6 +169,21 @@
         return model;
     }
 
+    /**
+     * The model name as stored, even when getDeviceModel returns null because no DeviceModel
+     * constant matches it.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Whether the stored model name matches a DeviceModel constant.
+     */
+    public boolean hasKnownModel() {
+        return model != null;
+    }
+
     public int getProductNumber() {
         return productNumber;
     }
